The parseKey tests only ever feed in a key of identical zero bytes and an ID requirement of 42. A parser that reversed the key material or returned a fixed ID could therefore pass unnoticed. The tests should confirm that the exact key bytes and the ID requirement come through parsing, for every accepted key size and prefix type, and that a RAW key has no ID requirement.

The `key` helper builds a `ProtoKeySerialization` and hands it to `handler.parseKey`. A test can choose the prefix, key size, IV size, version and type URL, but not the ID, and it can set the key content only by passing a whole `value`. Unless a test passes `value`, the key value is always `ByteArray(keySize)`, which is all zeros, and the ID requirement is a literal 42 for every prefix but RAW. The prefix assertions near the end of the mapping test compare only `parameters.variant`, so they say nothing about the secret or the ID.

That matters because the key bytes are the main thing a parser has to preserve. Sixteen zero bytes look the same when reversed or shuffled, so even an assertion on the content would prove little with the present helper. Likewise, a parser that returned 42 regardless of its input would agree with every serialization that carries an ID here. The weakness is in the inputs, so the helper has to let a test vary them before new assertions are worth writing.

I extend the helper with two defaulted parameters, `id` and `keyBytes`. A test could already pass a complete `value`, but it would then have to repeat the whole proto builder just to change the key content, and `value` cannot influence the ID at all. `keyBytes` defaults to `ByteArray(keySize)` and `id` defaults to 42, so calls that pass neither build the same serialization as before. When `keyBytes` is given, its length decides the key size and `keySize` no longer matters, so the helper's comment should say so. RAW still passes null whatever `id` holds, because that prefix has no ID requirement.

For the key content, I use bytes counting up from 1, at 16, 24 and 32 bytes. With size 24 and no `value` passed, the present helper can only send 24 zeros, whereas `key(keyBytes = bytes)` sends 1 through 24, and the parsed key must report a size of 24 and return those bytes in that order. Since all the bytes differ, a truncated, padded or reordered key fails the comparison. Reading them back goes through `toByteArray` with `InsecureSecretKeyAccess.get()`, the same access object the helper already passes to `parseKey`. Array content needs `assertArrayEquals`, since `assertEquals` would compare the array references.

For the ID, I cross TINK, LEGACY and CRUNCHY with 7, `Int.MAX_VALUE` and `Int.MIN_VALUE`. Today a TINK serialization carries 42 in every case; with `id = 7` it carries 7, and `idRequirementOrNull` must return 7. The two extremes cover a large positive ID and a negative one, which would expose any narrowing or sign handling. LEGACY belongs in the loop because it shares the CRUNCHY variant, and its ID should survive that mapping too. A RAW key gets its own `assertNull`, which pins down that no ID is made up for it.

@@ -19,7 +19,9 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -55,7 +57,8 @@
 
     /**
      * The defaults are the AES-EAX type URL, the TINK prefix, a 16-byte key, a 16-byte IV and
-     * version 0. Every prefix but RAW carries ID requirement 42.
+     * version 0. Every prefix but RAW carries the ID requirement id, 42 by default; RAW carries
+     * none. A test that passes keyBytes sets the key's content and its size, and keySize is unused.
      */
     private fun key(
         prefix: OutputPrefixType = OutputPrefixType.TINK,
@@ -63,11 +66,13 @@
         ivSize: Int = 16,
         version: Int = 0,
         typeUrl: String = "type.googleapis.com/google.crypto.tink.AesEaxKey",
-        value: ByteString = AesEaxKeyProto.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(ByteArray(keySize)))
+        id: Int = 42,
+        keyBytes: ByteArray = ByteArray(keySize),
+        value: ByteString = AesEaxKeyProto.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(keyBytes))
             .setParams(AesEaxParams.newBuilder().setIvSize(ivSize)).build().toByteString()
     ) = handler.parseKey(
         ProtoKeySerialization.create(typeUrl, value, KeyData.KeyMaterialType.SYMMETRIC, prefix,
-            if (prefix == OutputPrefixType.RAW) null else 42),
+            if (prefix == OutputPrefixType.RAW) null else id),
         InsecureSecretKeyAccess.get()
     ) as AesEaxKey
 
@@ -82,6 +87,28 @@
         assertEquals(AesEaxParameters.Variant.CRUNCHY, key(OutputPrefixType.LEGACY).parameters.variant)
         assertEquals(AesEaxParameters.Variant.NO_PREFIX, key(OutputPrefixType.RAW).parameters.variant)
         assertEquals(AesEaxParameters.Variant.CRUNCHY, key(OutputPrefixType.CRUNCHY).parameters.variant)
+    }
+
+    @Test
+    fun parseKeyKeepsTheKeyBytes() {
+        for (size in listOf(16, 24, 32)) {
+            // Every byte differs, so a cut, padded or reordered key does not match.
+            val bytes = ByteArray(size) { (it + 1).toByte() }
+            val parsed = key(keyBytes = bytes)
+            assertEquals(size, parsed.parameters.keySizeBytes)
+            assertArrayEquals(bytes, parsed.keyBytes.toByteArray(InsecureSecretKeyAccess.get()))
+        }
+    }
+
+    @Test
+    fun parseKeyKeepsTheIdRequirement() {
+        for (prefix in listOf(OutputPrefixType.TINK, OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY)) {
+            for (id in listOf(7, Int.MAX_VALUE, Int.MIN_VALUE)) {
+                assertEquals(id, key(prefix, id = id).idRequirementOrNull)
+            }
+        }
+        // A RAW key has no ID requirement.
+        assertNull(key(OutputPrefixType.RAW).idRequirementOrNull)
     }
 
     @Test
